When a banner click sends the user out of the app, for example to a browser or a store, the banner's listener gets no show or dismiss event. It gets both events only when the banner opens its own fullscreen view. Hosts that pause sound or gameplay between these two events therefore keep running behind the other app.

Report a show when the user leaves through the banner, and a dismiss when they come back. Each visit must give one pair at most, even if a fullscreen view is also involved. Destroying the banner while the user is away sends no dismiss.

The banner already turns two view events into listener calls: adOpenedFullscreen calls onAdShowed and adClosedFullscreen calls onAdDismissed. The third event of the same kind, adLeftApplication, has an empty body. So a click that opens a browser or a store page produces neither a show nor a dismiss, although for the host the effect is the same: the ad has taken the user's attention away. The gap is in this class, because the SDK does announce the exit and the handler discards it.

The show half is easy, since adLeftApplication is the moment to report it. The dismiss half is harder, because none of the view event handlers here announces a return. Reporting a show alone would be worse than the present silence, since a host that pauses on onAdShowed would never resume. I therefore need my own signal for the return, and I report the show only when that signal can be set up.

Calling onAdDismissed directly after onAdShowed would balance the calls, but it would tell the host to resume just as the user leaves. Using adHidden is no better: it is deliberately empty, and its comment explains that the base version would report a dismissal, which is not wanted for banners. Activity lifecycle callbacks would work, but they need an Application and a way to tell which activity holds the banner. The banner view already belongs to the right window, so its ViewTreeObserver is the closest source. A window focus listener reports false when another app takes over and true when the user returns.

I keep the observer in returnObserver, and that field doubles as the state: it is non-null exactly while an exit is waiting for its return. Holding the observer, rather than asking the view for it again, matters if the host removes the banner from its parent while the user is away. A detached view hands out a different observer, so removing the listener through the view would miss the one it was added to. With the stored reference, the return is still noticed and the listener is still removed. A dead observer throws on removal, so stopWaitingForReturn checks isAlive first.

Consider a click that opens the browser, after which the user comes back. Today adLeftApplication does nothing, so the sequence of show and dismiss calls is empty. With the new handler, onAdShowed is called at the exit. The focus change to false is ignored, and the change to true calls stopWaitingForReturn, which returns true, so onAdDismissed follows once. A later focus change finds no listener, because it has been removed, and the boolean result would stop a second dismiss anyway.

The overlap with fullscreen views needs care. Suppose the banner opens a fullscreen view and the user leaves the app from there. Today this gives one onAdShowed and, on closing, one onAdDismissed. If adLeftApplication reported without looking at the state, the host would see two shows. With isFullscreenOpen set to true in adOpenedFullscreen, the exit is skipped and the sequence stays at one show and one dismiss. In the opposite order, the exit has already reported the show. adOpenedFullscreen then ends the wait, gets true from stopWaitingForReturn and does not report again, and adClosedFullscreen supplies the dismiss.

Some smaller cases follow from the same state. A second adLeftApplication while the first is still waiting returns early, because returnObserver is not null. If the SDK passes a null adView, there is no window to watch, so nothing is reported, as today. If the exit starts no other screen at all, the wait lasts until the window next loses and regains focus. The dismiss is then late, but it is not lost. If the activity is destroyed while the user is away, its window never regains focus and no dismiss arrives.

For destroy, I end the wait right after super.destroy() and report nothing. The host is discarding the banner itself at that point, and a callback from inside its own destroy call would be a surprise. What matters is that the window's observer no longer holds returnListener, because that listener refers to this object and would keep it reachable for as long as the window lives.

Two things still have to be checked outside this code. The events go through the inherited listener property, just as the fullscreen handlers do, so that property must be set by the time a click happens. The window focus listener also needs API level 18, which the module's minimum probably meets. Several comments change too: the one on adHidden says that dismissal comes only from adClosedFullscreen, which stops being true, and the file header and the comment in createView mention fullscreen events but not the app exit.

A test should use a recording listener and a view whose observer can be driven by hand. It should pin down the plain exit and return as exactly one show followed by one dismiss, with no dismiss on the focus loss. It should also cover an exit during a fullscreen view, a fullscreen view opened during an exit, two exits before one return, and a destroy before the return, which must leave the show without a dismiss. The existing open and close sequence without any exit should still give one call each.

@@ -2,12 +2,13 @@
  * Banner ad built on the shared AppLovin screen-ad loading. A received ad is reported through the
  * request's banner callback. createView then builds an AppLovinAdView at the requested size and
  * renders the stored ad into it. Fullscreen opening and closing from the banner become show and
- * dismiss events, while impressions and clicks reach the listener through the final handlers
- * inherited from AppLovinScreenAd.
+ * dismiss events, and so do leaving the app through the banner and coming back to it. Impressions
+ * and clicks reach the listener through the final handlers inherited from AppLovinScreenAd.
  */
 package com.velvovik.adapters.applovin.demand
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.applovin.adview.AppLovinAdView
 import com.applovin.adview.AppLovinAdViewDisplayErrorCode
 import com.applovin.adview.AppLovinAdViewEventListener
@@ -21,6 +22,23 @@
     AppLovinAdViewEventListener {
 
     private var adView: AppLovinAdView? = null
+
+    private var isFullscreenOpen = false
+
+    /**
+     * Observer of the window that the user left through the banner. It is set only while the show
+     * event of an app exit still waits for its dismiss event.
+     */
+    private var returnObserver: ViewTreeObserver? = null
+
+    /**
+     * The window regains focus when the user comes back to the app.
+     */
+    private val returnListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && stopWaitingForReturn()) {
+            listener?.onAdDismissed(this)
+        }
+    }
 
     /**
      * This replaces the base version so success goes to the banner callback. Clearing unitRequest
@@ -45,7 +63,8 @@
             else -> throw Exception("Not supported size")
         }
         // Registering this object for click, display and view events routes the view's callbacks
-        // to the inherited adDisplayed and adClicked and to the fullscreen handlers below.
+        // to the inherited adDisplayed and adClicked and to the fullscreen and app exit handlers
+        // below.
         val adView = AppLovinAdView(size, request.context).apply {
             setAdClickListener(this@AppLovinBannerAd)
             setAdDisplayListener(this@AppLovinBannerAd)
@@ -60,19 +79,48 @@
 
     /**
      * This overrides the base adHidden, which would report a dismissal. For banners, dismissal
-     * comes only from adClosedFullscreen.
+     * comes only from adClosedFullscreen or from the return after adLeftApplication.
      */
     override fun adHidden(ad: AppLovinAd?) {}
 
+    /**
+     * Leaving the app counts as a show. The SDK does not announce the return, so the focus of the
+     * banner's window is watched for it. Without a view there is no window to watch, and then
+     * nothing is reported.
+     */
     override fun adLeftApplication(ad: AppLovinAd?, adView: AppLovinAdView?) {
+        // An open fullscreen view or an earlier exit has already reported the show.
+        if (isFullscreenOpen || returnObserver != null) return
+        val observer = adView?.viewTreeObserver ?: return
+        observer.addOnWindowFocusChangeListener(returnListener)
+        returnObserver = observer
+        listener?.onAdShowed(this)
     }
 
     override fun adOpenedFullscreen(ad: AppLovinAd?, adView: AppLovinAdView?) {
-        listener?.onAdShowed(this)
+        isFullscreenOpen = true
+        // A pending app exit has already reported the show, and adClosedFullscreen now ends it.
+        if (!stopWaitingForReturn()) {
+            listener?.onAdShowed(this)
+        }
     }
 
     override fun adClosedFullscreen(ad: AppLovinAd?, adView: AppLovinAdView?) {
+        isFullscreenOpen = false
         listener?.onAdDismissed(this)
+    }
+
+    /**
+     * Stops watching the window and returns true if an app exit was waiting for its dismiss event.
+     */
+    private fun stopWaitingForReturn(): Boolean {
+        val observer = returnObserver ?: return false
+        returnObserver = null
+        // A dead observer throws on any call except isAlive.
+        if (observer.isAlive) {
+            observer.removeOnWindowFocusChangeListener(returnListener)
+        }
+        return true
     }
 
     override fun adFailedToDisplay(
@@ -83,11 +131,12 @@
     }
 
     /**
-     * The base destroy clears the ad and the pending request first, then the view is destroyed and
-     * its reference dropped.
+     * The base destroy clears the ad and the pending request first. Then a pending app exit is
+     * dropped without a dismiss event, the view is destroyed and its reference dropped.
      */
     override fun destroy() {
         super.destroy()
+        stopWaitingForReturn()
         adView?.destroy()
         adView = null
     }
